The update screen tests cover only two server answers for "check now": the reset value 3.3.1 with viewer.apk, and a version equal to the installed 3.3.0. Nothing checks that a server version older than the installed one is refused rather than offered as a downgrade. Nothing checks that the package name in the offer comes from the server rather than being fixed. The version-history test also fails on a bare null if its entry is missing, and silently picks the last entry if there are duplicates. Add these cases, and make a missing or duplicated history entry fail with a clear message.

The first test does two things. It resets the test server so that ver.md holds 3.3.1|viewer.apk|71 and checks that tapping pref_check_now starts the Updater with a message ending in 3.3.1 and an apk extra of viewer.apk. It then sets ver.md to the installed 3.3.0 with code 70 and checks for the no_update dialog. That covers "newer" and "equal". The third case a version comparison has to get right is missing: a server that is behind the installed build. A check that only tests inequality, or that compares names loosely, would pass both existing assertions and still offer a downgrade to 3.2.9. That case belongs in its own test.

There is a second blind spot in the newer-version assertion. viewer.apk is also the name the restore method writes back, so the assertion cannot tell an apk extra taken from the server's answer from one that is fixed somewhere in the app. A newer version under a different file name, such as 3.4.0 with viewer-3.4.0.apk and code 75, separates the two. With that value the intent has to carry viewer-3.4.0.apk and a message ending in 3.4.0.

Both new cases have to write ver.md, and so does the @After method. Each write currently builds the query by hand: the version, apk and code are joined with '|' and passed through URLEncoder.encode with "UTF-8". Writing that out twice more would spread the encoding detail and the field order across four places. I will add a private setServerVersion(version, apk, code) helper that builds the value and returns the server's answer. Callers can still assert "ok" on it, as the first test already does for its set. The @After method calls it with 3.3.1, viewer.apk and 71, which produces the same query string as today: the encoded form of "3.3.1|viewer.apk|71". The explanation of why the value is URL-encoded moves from the @After javadoc to the helper's javadoc, where the encoding now happens.

I prefer a helper taking three typed fields over a helper that takes a prebuilt string. The three-field version fixes the version|apk|code order in one place. Passing the code as an int also keeps a test from putting a version name where the code belongs.

The older-version test resets the server, sets 3.2.9|viewer.apk|69, opens the screen and clears the recorded dialogs with ShadowDialog.reset(). It then taps check now and waits for a dialog with waitFor, because the check runs off the main thread. The dialog's message must equal no_update. The test also asserts that shadowOf(context).getNextStartedActivity() is null, so the test fails if the app both offers the downgrade and shows the dialog. The null check comes after the wait. At that point the check has finished and any Updater start would already be recorded, so a null result means something. Before the wait it would prove nothing.

The apk test copies the shape of the first test's offer block. It uses the one-element array so the lambda inside waitFor can hand the intent out, then checks the component class name, the message suffix and the apk extra. Both new tests reset the server first, as the first test does, so neither depends on what an earlier test left behind. The @After method still restores 3.3.1 afterwards.

The version-history test finds its entry by comparing each top-level preference's title with pref_item_changes_list. The comment says plainly that the last match wins and that a missing entry shows up as a failure when the null is tapped. Both are weak failure modes. A null passed to Shown.tapPreference gives a stack trace from inside that helper, not an explanation. A duplicated title would make the test tap whichever entry comes last without noticing that there are two. I will move the scan into a historyPreference(screen) helper that counts matches and asserts exactly one, with a message naming the title. Then the test reads as a single tap of the found entry, and the comment about last-wins and null goes away because neither can happen now.

The count assertion uses assertEquals with a message string, "entries titled " followed by the title, and an expected value of 1. A missing entry then fails as "expected 1 but was 0" and a doubled one as "expected 1 but was 2", each with the title in the message. Until now both cases either ended in a NullPointerException or passed. The helper still returns the matching preference itself, so the rest of the history test is unchanged: the intent comes from shadowOf(activity), the component is Activity_VersionsList, the row count is checked against Constants.versions.length, and the first card's text and the second card's ver_notes_not_kept dialog are checked as before.

The file header now says one test rewrites ver.md, and the @After javadoc says it guards against the equal version set in the first test. Both stop being true once three tests write the key. The header should name the two new cases and say that several tests rewrite the value. The @After javadoc should say that any version a test sets is put back. The imports need assertNull. URLEncoder stays in use inside the new helper, and Preference stays in use as the history helper's return type.

There is one edge case to think through in the older-version test: the possibility of a leftover started intent. Robolectric gives each test a fresh application shadow, and buildActivity with setup() does not record a started activity for the activity it builds, so a null result means no start happened during the check. The dialog wait has the same shape as in the first test, and ShadowDialog.reset() comes before the tap, so getLatestDialog is only non-null once this check has answered.

Here is what the new lines give for two inputs. With ver.md at 3.2.9|viewer.apk|69, the old file has no test that would notice an offer. The new test expects the no_update text and no started intent. With ver.md at 3.4.0|viewer-3.4.0.apk|75, the old file again has no check. The new one expects an Updater intent whose apk extra is viewer-3.4.0.apk and whose message ends in 3.4.0. For the history entry, a screen with no preference titled pref_item_changes_list used to fail with a null inside the tap helper. It now fails with the count assertion naming the title.

@@ -2,10 +2,12 @@
  * Drives the update screen of the settings under Robolectric against the test server. The first
  * test checks that the "check now" preference names the installed version. It then checks that a
  * newer server version starts the Updater activity with the message and package name, and that an
- * equal version raises the no-update dialog instead. The second test finds the version-history
- * entry by its title and follows the intent it starts into the versions list, then checks the row
- * count, the first title and the dialogs of the first two cards. The version the server advertises
- * is held under the ver.md key; one test rewrites it, and the @After method puts it back so later
+ * equal version raises the no-update dialog instead. Two more tests check that an older server
+ * version raises the same dialog and starts nothing, and that the package name in the offer is the
+ * one the server names. The history test finds the version-history entry by its title, requiring
+ * exactly one, and follows the intent it starts into the versions list, then checks the row count,
+ * the first title and the dialogs of the first two cards. The version the server advertises is
+ * held under the ver.md key; several tests rewrite it, and the @After method puts it back so later
  * tests start from the same value.
  */
 package com.app.rtt.settings;
@@ -14,6 +16,7 @@
 import static com.app.rtt.settings.SettingsTest.server;
 import static com.app.rtt.settings.SettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,21 @@
     private final Application context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Runs after each test, even a failing one, so the equal version set in the first test does
-     * not carry into later tests. The value has the form version|apk|code and is URL-encoded
-     * because '|' is not allowed raw in a query.
+     * Runs after each test, even a failing one, so a version set by a test does not carry into
+     * later tests.
      */
     @After
     public void restoreServerVersion() throws Exception {
-        server(context, "/_admin/set?key=ver.md&value=" + URLEncoder.encode("3.3.1|viewer.apk|71", "UTF-8"));
+        setServerVersion("3.3.1", "viewer.apk", 71);
+    }
+
+    /**
+     * Makes the server advertise the given version under ver.md. The value has the form
+     * version|apk|code and is URL-encoded because '|' is not allowed raw in a query. Returns the
+     * server's answer, "ok" on success.
+     */
+    private String setServerVersion(String version, String apk, int code) throws Exception {
+        return server(context, "/_admin/set?key=ver.md&value=" + URLEncoder.encode(version + "|" + apk + "|" + code, "UTF-8"));
     }
 
     /**
@@ -65,6 +76,24 @@
      */
     private Activity_Settings_UpdatePO openUpdate() {
         return Robolectric.buildActivity(Activity_Settings_UpdatePO.class, new Intent(context, Activity_Settings_UpdatePO.class)).setup().get();
+    }
+
+    /**
+     * The version-history entry, found by its title rather than a key among the top-level
+     * preferences. Exactly one entry must carry that title, so a missing or doubled entry fails
+     * here with a message instead of as a null tap later.
+     */
+    private Preference historyPreference(PreferenceFragmentCompat screen) {
+        String title = context.getString(R.string.pref_item_changes_list);
+        Preference history = null;
+        int matches = 0;
+        for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++)
+            if (title.equals(String.valueOf(screen.getPreferenceScreen().getPreference(i).getTitle()))) {
+                history = screen.getPreferenceScreen().getPreference(i);
+                matches++;
+            }
+        assertEquals("entries titled " + title, 1, matches);
+        return history;
     }
 
     @Test
@@ -87,7 +116,7 @@
 
         // With the server's version equal to the installed 3.3.0 (code 70), the second check finds
         // nothing newer and answers with a dialog.
-        assertEquals("ok", server(context, "/_admin/set?key=ver.md&value=" + URLEncoder.encode("3.3.0|viewer.apk|70", "UTF-8")));
+        assertEquals("ok", setServerVersion("3.3.0", "viewer.apk", 70));
         // Clearing the recorded dialogs makes the wait below see only a dialog raised by this
         // second check.
         ShadowDialog.reset();
@@ -98,17 +127,43 @@
     }
 
     @Test
+    public void checkNowReportsAnOlderServerVersionWithoutOffering() throws Exception {
+        // A server behind the installed 3.3.0 (code 70) must not offer a downgrade: the check
+        // answers with the same dialog as for an equal version and starts no activity.
+        assertEquals("ok", server(context, "/_admin/reset"));
+        assertEquals("ok", setServerVersion("3.2.9", "viewer.apk", 69));
+        Activity_Settings_UpdatePO activity = openUpdate();
+        PreferenceFragmentCompat screen = fragment(activity);
+        ShadowDialog.reset();
+        Shown.tapPreference(screen.findPreference("pref_check_now"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.no_update), message.getText().toString());
+        // Read after the dialog, so the check has finished and any Updater start is recorded.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkNowOffersTheApkTheServerNames() throws Exception {
+        // The Updater extras come from the server's answer, not from fixed values: a newer
+        // version under another file name must reach the intent as it stands.
+        assertEquals("ok", server(context, "/_admin/reset"));
+        assertEquals("ok", setServerVersion("3.4.0", "viewer-3.4.0.apk", 75));
+        Activity_Settings_UpdatePO activity = openUpdate();
+        PreferenceFragmentCompat screen = fragment(activity);
+        Shown.tapPreference(screen.findPreference("pref_check_now"));
+        Intent[] offer = new Intent[1];
+        waitFor(() -> (offer[0] = shadowOf(context).getNextStartedActivity()) != null);
+        assertEquals(Updater.class.getName(), offer[0].getComponent().getClassName());
+        assertTrue(offer[0].getStringExtra("message").endsWith("3.4.0"));
+        assertEquals("viewer-3.4.0.apk", offer[0].getStringExtra("apk"));
+    }
+
+    @Test
     public void versionHistoryListsTheVersions() {
         Activity_Settings_UpdatePO activity = openUpdate();
         PreferenceFragmentCompat screen = fragment(activity);
-        // The history entry is found by its title rather than a key, scanning every top-level
-        // preference; if several match, the last one wins, and if none matches, the tap below
-        // fails on null.
-        Preference history = null;
-        for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++)
-            if (context.getString(R.string.pref_item_changes_list).equals(String.valueOf(screen.getPreferenceScreen().getPreference(i).getTitle())))
-                history = screen.getPreferenceScreen().getPreference(i);
-        Shown.tapPreference(history);
+        Shown.tapPreference(historyPreference(screen));
         // The history entry starts Activity_VersionsList from the update activity, so the intent
         // is read from that activity's shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
